Showing the floating text toolbar through case 0 is only reliable the first time. When a later show is requested away from the view's looper, the menu of the first such show is posted again, while the caller waits for the new one. If no action mode starts, or starting one throws, the read observer is never cleared. If the view refuses the post, the caller waits for a menu that cannot appear. Each show should present its own menu, return promptly when nothing can be shown, and leave no observation, action mode or pending post on the host.

Case 0 creates a new menuState and a new population on every call, and then picks one of two ways to start the toolbar. On the view's looper it calls startActionMode directly. From any other looper it posts a PostRunnable, which receives the host, the population and the menuState as constructor arguments. After that it awaits menuState.completion and cleans up in a finally block.

The most serious problem is the caching of that runnable. The code builds a PostRunnable only when host.pendingShow is null, and the cleanup removes the callback without resetting the field. From the second posted show onwards, the host therefore still holds the runnable that was built for the first one. That runnable was given the first population and the first menuState, whereas the coroutine now waits on a different menuState.

Take two shows from a background looper, the first with population P1 and state S1, the second with P2 and S2. Today the first call stores and posts a runnable built from P1 and S1, which is right. The second call finds pendingShow already set, posts the same P1 and S1 runnable, and awaits S2. The user probably sees the old menu, and choosing from it probably completes S1, so the second caller stays suspended until it is cancelled. With a runnable built per show, the second call posts P2 and S2 and awaits the same S2.

The second problem is where the try block begins. The start happens before it, so the finally block covers only the await. When startActionMode returns null, the function returns Unit immediately and skips observer.clear(). When startActionMode throws, the same cleanup is skipped. Building the menu probably registers reads with that observer before the platform decides whether to show anything, so those registrations can outlive a toolbar that never existed.

The third problem is that the result of view.post is ignored. View.post returns false when the runnable could not be queued, usually because the looper is exiting. Nothing will then show the menu or complete menuState, yet the code awaits it anyway. I want to treat a refused post like a null action mode: there is nothing to wait for, so the call cleans up and returns Unit.

These three problems share one shape, so I solve them together. A private startToolbar reports whether a toolbar has started or is queued, and a private closeToolbar undoes whatever startToolbar left behind. Case 0 then becomes a try block that awaits only if startToolbar returns true, with closeToolbar in the finally block. Every exit after the start begins now takes the same path, including a null mode, a refused post, an exception and a cancellation.

A smaller fix would be to set pendingShow to null in the existing finally block and keep the null check before creating the runnable. That would cure the sequential case, but a field left over for any other reason would still supply a stale runnable. Creating the runnable unconditionally removes the dependence on earlier state, and a single small allocation per posted show is not worth saving. I still store it in pendingShow, because the cleanup needs the reference, and I reset the field afterwards so that the host does not retain a finished menu.

The order of the cleanup matters as well. At present it clears the observer, finishes the action mode, and only then removes the pending callback. If the coroutine is cancelled on another thread, the view's looper can run the callback between finish() and removeCallbacks. That would probably start a mode whose reference is then overwritten with null, so nobody could finish it. Removing the callback first narrows this window. It does not close it completely, because a runnable that is already executing cannot be recalled, and I do not claim otherwise in the comment.

In the direct path I assign the result of startActionMode to host.actionMode even when it is null. For a null result, startToolbar returns false, closeToolbar clears the observer, finish() is skipped by the safe call, and the result is Unit as before. For a non-null mode the await proceeds as it does today. The looper comparison keeps its meaning, only with the branches swapped. That includes the odd case where the calling thread has no looper and the view has no handler: both sides are null, so they still count as equal.

Two assumptions deserve a check. The host has one field for the action mode and one for the pending show, so shows on the same host are probably serialised by the caller. If they could overlap, a second show would replace the first one's pendingShow. Also, closeToolbar reads host.readObserver when the show ends instead of capturing it at the start, which is equivalent as long as the host keeps the same observer throughout.

I leave one neighbouring question alone. When a posted start yields no action mode, it is up to PostRunnable to complete the menuState it was given, and that behaviour should be confirmed separately. startToolbar can only answer for the direct start and for whether the post was accepted, and its documentation should say so.

Tests should pin down the sequence and not just the final state. Two consecutive posted shows must hand two different runnables to the view, and pendingShow must be null after each. A view whose startActionMode returns null must lead to one observer.clear() and an immediate return, and one that throws must clear the observer and propagate the exception. A view whose post returns false must not leave the caller suspended. Finally, cancelling before the post has run must remove that callback before the observer is cleared.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.concurrent.PostRunnable
 import app.database.ExchangeRateRepo
 import app.transaction.ExchangeRateRefreshAction
@@ -16,6 +17,10 @@
  * user handed to its screen model (2), a fetch step (3), and a Room transaction and connection
  * around a block (6 and the catch-all). No job of the program builds these cases; the class stays
  * out of the build. The cases are the ones SuspendActionContinuation held under the same numbers.
+ *
+ * Each run of case 0 shows its own menu and cleans up after itself: however it ends, the host is
+ * left without observed reads, action mode or pending show. If no toolbar can be shown, it returns
+ * without waiting.
  */
 class LibrarySuspendActions(val receiver: Any?, val argument: Any?, val caseIndex: Int) : suspend () -> Any? {
     /**
@@ -23,11 +28,34 @@
      */
     constructor(block: suspend () -> Any?, repo: ExchangeRateRepo) : this(repo, block, 6)
 
+    /**
+     * Starts the toolbar on the view's looper, posting the start when called from elsewhere.
+     * Returns false if no action mode started or the post was refused: menuState would then never
+     * complete and must not be awaited. A posted start that yields no action mode is left to the
+     * runnable. Call closeToolbar afterwards in every case.
+     */
+    private fun startToolbar(
+        host: ComposeHost,
+        view: View,
+        population: LibraryMenuPopulator,
+        menuState: PendingResult
+    ): Boolean {
+        if (Looper.myLooper() === view.handler?.looper) {
+            val mode = view.startActionMode(BaseRepositoryCallback(population), ActionMode.TYPE_FLOATING)
+            host.actionMode = mode
+            return mode != null
+        }
+        // The runnable is bound to this population and menuState, so it is never reused for
+        // another show. The host keeps it only so that closeToolbar can remove it.
+        val runnable = PostRunnable(host, population, menuState, 2)
+        host.pendingShow = runnable
+        return view.post(runnable)
+    }
+
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
                 val host = receiver as ComposeHost
-                val observer = host.readObserver
                 val view = host.view
                 val menuState = PendingResult()
                 val store = argument as ItemStore
@@ -35,29 +63,12 @@
                 val block = host.menuCustomizer
                 // The customizer may replace the populator; a null result keeps the default.
                 if (block != null) population = block.invoke(population) as LibraryMenuPopulator? ?: population
-                // startActionMode must run on the view's looper. Otherwise the show is posted,
-                // reusing one cached runnable so the finally block can remove it.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var runnable = host.pendingShow
-                    if (runnable == null) {
-                        runnable = PostRunnable(host, population, menuState, 2)
-                        host.pendingShow = runnable
-                    }
-                    view.post(runnable)
-                } else {
-                    // If no action mode starts, this returns at once without awaiting or the
-                    // cleanup below.
-                    host.actionMode = view.startActionMode(BaseRepositoryCallback(population), ActionMode.TYPE_FLOATING) ?: return Unit
-                }
-                // The finally block also runs on cancellation, so observation, action mode and any
-                // pending post never outlive the await.
+                // The start is inside the try as well, so a failed or refused start is cleaned up
+                // in the same way as a completed or cancelled await.
                 try {
-                    menuState.completion.await()
+                    if (startToolbar(host, view, population, menuState)) menuState.completion.await()
                 } finally {
-                    observer.clear()
-                    host.actionMode?.finish()
-                    host.pendingShow?.let { view.removeCallbacks(it) }
-                    host.actionMode = null
+                    closeToolbar(host, view)
                 }
                 Unit
             }
@@ -102,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Undoes startToolbar, whether or not a toolbar appeared.
+     */
+    private fun closeToolbar(host: ComposeHost, view: View) {
+        // The pending show is removed first: if it ran after the steps below, it could start an
+        // action mode that nothing finishes.
+        host.pendingShow?.let { view.removeCallbacks(it) }
+        host.pendingShow = null
+        host.readObserver.clear()
+        host.actionMode?.finish()
+        host.actionMode = null
+    }
 }
